The time a recognition session may go on polling after the last successful upload reply comes only from the remote toggle, with a default of 10 seconds, so every session gets the same limit. An app expecting slow results cannot allow more time, and one wanting quick failure cannot ask for less. Let callers pass an optional sessionTimeout, in seconds, with net.start. Sessions without it must behave as now.

Before a poll goes out, submitAudio compares the time since lastResponseTime with the sessionDynamicTimeout value from ApolloConfig, multiplied by 1000, and calls sendNetError when the elapsed time is larger. That value is the same for every session, whatever the app is doing. Since lastResponseTime moves only on successful upload replies and not on poll replies, the limit is in effect the time the server gets to finish once uploads have stopped. How long that should be depends on the use: a short voice command and a long dictation have different needs, and the code that starts the session is the one that knows which it is.

The natural place to accept the limit is net.start, which already resets sessionId, running and sendIndex and reads the url from the same params. I read the value there with optInt and a default of 0, and treat anything not above zero as "not given". Because it is read again on every net.start, a limit chosen for one session cannot leak into the next one that omits it. Reading it from the params handed to submitAudio would be the other option, but those probably belong to an audio packet, so the caller would have to repeat the setting there. I keep the unit in seconds, matching the remote value.

With the default of 10 seconds, a poll requested 12000 ms after the last upload reply gives 12000 > 10000 today, and net.error is reported. With sessionTimeout set to 30, the comparison becomes 12000 > 30000, which is false, so the session carries on. In the other direction, a limit of 5 makes a poll at 6000 ms fail, where the present check lets it through. Without the key, the comparison against the remote value is the same as before, including its fallback of 10.

The value is written while net.start is handled and read wherever submitAudio runs, which is on the upload and poll threads, so the field is volatile like running. I take one local copy in submitAudio, so that a new session starting midway cannot change the limit between the check for zero and the comparison. The multiplication uses 1000L, because a very large number of seconds would overflow an int and turn a generous limit into an immediate failure. The ApolloConfig call stays inside its own comparison, so nothing is assumed about its return type. The comment in submitAudio that explains the check has to mention the override too.

Tests should pin down four things: a larger limit keeps polling at 12000 ms, a smaller one reports the timeout earlier, zero or a negative number falls back to the remote value, and a second net.start without the key does not inherit the first one's limit. The comparison stays strict, so an elapsed time exactly equal to the limit still passes. Callers that send no sessionTimeout should notice nothing.

@@ -90,6 +90,12 @@
     //声明为全局变量，用来算延迟时间的
     private long lastResponseTime = 0;
     /**
+     * Seconds a session may keep polling after the last successful upload reply, taken from the
+     * optional sessionTimeout of the net.start params. 0 or less means the caller gave no limit
+     * and the remote configuration decides.
+     */
+    private volatile int sessionTimeout = 0;
+    /**
      * Checked before each new upload or poll is queued. Tasks already queued or running still
      * complete, but any follow-up they request is dropped once this is false.
      */
@@ -156,6 +162,9 @@
                 sessionId = "";
                 running = true;
                 sendIndex.set(0);
+                // Read on every start, so a limit given for one session never carries over to the
+                // next.
+                sessionTimeout = params.optInt("sessionTimeout", 0);
                 url = params.getString("url");
                 String startQuery = buildStartQuery(params);
                 String body = buildBody(params);
@@ -292,11 +301,21 @@
         // lastResponseTime is refreshed only by successful upload replies in handleResponse, not
         // by poll replies. With the default of 10 seconds, a poll requested 12000 ms after the
         // last upload reply gives 12000 > 10000, so net.error is reported instead of polling.
+        // A sessionTimeout of 30 given with net.start replaces that default, and the same poll
+        // passes because 12000 > 30000 is false.
         AsrLogger.logD("islast==" + isLast + "--midx==" + sendIndex);
         //先判断距上次响应是否超时
-        if (System.currentTimeMillis() - lastResponseTime
-                > ApolloConfig.getValue("Android_asr_param_set_share_toggle",
-                "sessionDynamicTimeout", 10) * 1000) {
+        long elapsed = System.currentTimeMillis() - lastResponseTime;
+        int limit = sessionTimeout;
+        boolean timedOut;
+        if (limit > 0) {
+            timedOut = elapsed > limit * 1000L;
+        } else {
+            timedOut = elapsed
+                    > ApolloConfig.getValue("Android_asr_param_set_share_toggle",
+                    "sessionDynamicTimeout", 10) * 1000;
+        }
+        if (timedOut) {
             //需要进行 错误监听
             sendNetError(params);
             AsrLogger.logD("is delayTime--midx==" + sendIndex);
